Navigating to the list screen while it is already on the back stack should behave like going back. Today a request for List throws away the existing list entry and pushes a new one. The list then slides in from the forward direction, and whatever state the old entry held is lost. The same happens when the list is already the top screen: it is replaced by a copy of itself.

A request for List should return to the existing entry with the back animation, and do nothing when the list is already showing. If the stack has no list, it should still be opened as a forward move.

The cause is in how the `navigateTo` collector treats `Screen.List`. It calls `navController.navigate` and adds `popUpTo(Screen.List.name) { inclusive = true }`, so the existing list entry is popped together with everything above it, and a new List is then pushed. The final stack has the right shape, but the last operation is a push. The navigation library therefore runs the forward transitions, and the header says forward moves slide left while pops slide right. The user is returning to the list but sees a move deeper into the app.

The second effect is that the list entry is not the same one afterwards. Saved state in Navigation Compose belongs to a back stack entry, so anything the list keeps with `rememberSaveable`, for example, goes away with the old entry. Some of the list's state is probably held by the caller and survives, but the navigation layer should not discard the rest when the entry is still available.

Take a stack of [List, Details, EditPack] and a target of List. At present all three entries are popped and a fresh List is pushed, which leaves [List] after a left slide. With the new behaviour only EditPack and Details are popped, which leaves [List] with the original entry and the pop transitions. The sequence of screens at the end is identical, so code that only looks at screen names sees no difference.

Now take a stack of just [List] and the same target. `launchSingleTop` looks as if it should cover this case, but the inclusive `popUpTo` removes the list first, so there is no matching top entry left to reuse. A second List entry replaces the first and slides in over it. Afterwards this request should leave the stack untouched and start no transition.

The smallest alternative is to set `inclusive` to false and let `launchSingleTop` reuse the list. That would preserve the entry, but the request would still go through `navigate`, and I would be relying on how the library classifies a combined pop and single-top launch when it picks a transition. Another option is to give List an `animate` argument or a special case in `enterTransition`, but that only hides the wrong direction and still rebuilds the entry. Calling `popBackStack` says what is meant, and the existing pop transitions then apply without any change to them.

One detail of `popBackStack` matters here. With `inclusive = false` it returns false when nothing was popped, and that happens both when List is already on top and when the stack has no List at all. These two cases need different outcomes, so `popToList` first checks whether `currentDestination` is the List route and returns true if it is. A false result then means only that there is no list to return to, and the collector carries on to the ordinary `navigate` call.

That fallback no longer needs the `popUpTo` block. It is reached for List only when no List entry exists, and in that situation `popUpTo` has nothing to find. From [Details], for example, both the present code and the new code push List and give [Details, List] with the forward slide. Targets other than List never call `popToList`, because the screen comparison comes first in the condition, so their route and the `launchSingleTop` option are as before. The `animate` flag has no effect on a List target today, and that remains so.

A test should drive the `navigateTo` flow against a real `NavHost`. From [List, Details, EditPack], a List target should leave a single entry whose `id` equals that of the original list entry. From [List], the same target should keep that `id` too. From a stack without List, it should add one. The slide direction is harder to assert directly, but the unchanged entry `id` shows that the return was a pop and not a push.

@@ -4,8 +4,9 @@
  * is turned into a list of Screen values and passed to syncToStack, so the caller can mirror it.
  * Each destination draws one screen from state and callbacks the caller passes in, most of them
  * through RetainedScreen. Forward moves slide left unless the arriving entry's animate argument is
- * false, and pops always slide right. toScreen turns a route back into a Screen by dropping its
- * query part.
+ * false, and pops always slide right. A navigateTo request for a List that is already on the stack
+ * pushes nothing: it pops back to that entry, so it slides right as well. toScreen turns a route
+ * back into a Screen by dropping its query part.
  */
 package com.dalvavel.concepts.objects.compose.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -91,6 +93,11 @@
         // collect suspends for as long as the flow runs, so each flow gets its own LaunchedEffect;
         // both are keyed on Unit and start once while ObjectsContent stays in the composition.
         navigateTo.collect { target ->
+            // Going to the list is a way back, not a step forward, so an existing list entry is
+            // uncovered by popping. Only when the stack holds no List does the code below push one.
+            if (target.screen == Screen.List && navController.popToList()) {
+                return@collect
+            }
             // Details carries the animate flag as a route arg; only an explicit false is encoded.
             val route = if (target.screen == Screen.Details && !target.animate) {
                 "${Screen.Details.name}?animate=false"
@@ -103,12 +110,6 @@
             // instead of stacking a second copy.
             navController.navigate(route) {
                 launchSingleTop = true
-                // When returning to the list, pop back to (and including) the existing list entry.
-                if (target.screen == Screen.List) {
-                    // Example: with a stack of [List, Details, EditPack], navigating to List pops
-                    // all three and pushes a fresh List, which leaves [List].
-                    popUpTo(Screen.List.name) { inclusive = true }
-                }
             }
         }
     }
@@ -259,6 +260,19 @@
     }
 }
 
+/**
+ * Makes the List entry that is already on the stack the top one and returns true, also when it is
+ * on top already and there is nothing to pop. Returns false when the stack holds no List.
+ *
+ * Example: with a stack of [List, Details, EditPack], the two upper entries are popped and the same
+ * List entry remains. With [Details], nothing is popped and the result is false.
+ */
+private fun NavController.popToList(): Boolean {
+    // popBackStack returns false when it pops nothing, so a List on top has to be checked first.
+    if (currentDestination?.route == Screen.List.name) return true
+    return popBackStack(Screen.List.name, inclusive = false)
+}
+
 // Forward transitions slide unless the entry's `animate` route arg is false.
 private fun enterTransition(
     scope: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>,
@@ -290,7 +304,8 @@
     }
 }
 
-// Back transitions always slide.
+// Back transitions always slide. They also run when navigateTo asks for a List that lies further
+// down the stack, because popToList pops back to it.
 private fun popEnterTransition(
     scope: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>,
 ): EnterTransition =
